The expired coupon screen never tells the user how many coupons there are. The total arrives with every page but only decides whether more can be loaded, and the right-hand text of the title bar is simply hidden.

Use that text to show how many coupons are loaded out of the total, and just the total once everything is loaded. Numbers above 999 may be shortened there, but tapping the text must give exact figures, and screen readers should get them too. Show nothing before the first result, when the list is empty, or on a network error.

Both success callbacks on this screen receive a totalCount next to the page of coupons, and both use it for one thing only: comparing it with adapter.getCount() to decide whether the list may load more. The user never sees the number. Someone scrolling through expired coupons cannot tell whether ten rows are nearly all of them or a small part.

There is an obvious place for it. initView looks after titleRight only by setting it to GONE, next to the hidden failureLayout, so the title bar has a text view that does no work here. The comment on onRefreshSuccess even says that, unlike CouponListActivity, no count is written to a title. Reusing titleRight needs no layout change, which matters because the layout is shared with that other screen.

I considered writing the count into the main title instead. This class holds no reference to such a view in the lines I am touching, and the title probably names the screen, so appending a changing fraction to it would be noisier. A footer or an extra header row would be heavier still, and could disturb the row count that the paging logic depends on. The right-hand text is the least intrusive choice.

A bare total is not quite enough, because the rows arrive page by page. I want the label to carry both numbers while something is still missing, and to settle on one number when nothing is. So with fewer rows than the total it reads as a fraction such as 10/23张, and otherwise as 共23张. The comparison is loaded < knownTotal, which is the same boundary the callbacks already use for enabling further loading or calling onNoMoreData, so the label and the list never disagree about being complete.

Take a refresh that brings 10 coupons with a total of 23. Today the adapter has 10 rows, 10 < 23 holds, setLoadMoreEnable(true) is called, and the title bar stays blank. With the new lines the same branch is taken, and before it the label becomes 10/23张. When later pages bring the adapter to 23 rows, 23 >= 23 still triggers onNoMoreData, and the label becomes 共23张.

The title bar has little room, so I cap each number in the label at 999 and write 999+ beyond that. With 20 rows loaded out of 1500 the label is 20/999+张. That loses information, which is why tapping the label shows a toast with exact figures: 已加载20张失效券，还有1480张. The same sentence becomes the content description, since a fraction followed by a unit is awkward when read aloud. One method builds the sentence for both uses, so they cannot drift apart. Exactly 999 is still written in full, because the check is strictly greater than.

The total reported with a page can be lower than the number of rows on screen, for instance if coupons are removed on the server between two pages. A naive fraction would then say something like 12/10. In my version that case falls into the complete branch, which prints the loaded count, so the label says 共12张 and matches the rows the user can count.

The load-more callback has a branch for a null list that returns early. If no rows are loaded it shows the empty view, and otherwise it does nothing further. It also calls showList first, so it can bring the list back after a network error has hidden it. The label should come back along with the rows, but a null page is not something I want to trust for a new total. I therefore keep the last total in a field and, when rows exist, redraw the label from it. The total that comes with a real page replaces the stored one.

An empty but non-null page with rows already present takes the normal path. It adds nothing, but its total is still taken over. With 20 rows and a reported total of 20, the label settles on 共20张. The existing comment says that this case only re-checks the total, which becomes slightly too narrow, so it should mention the count as well.

Hiding needs as much care as showing. A leftover 10/23张 above an empty state or a network error would be plainly wrong. Putting the hide call inside showEmptyView covers every path that reaches the empty view, including the refresh branch that calls it and returns just before the load-more decision. onNetworkError hides the list itself without going through showEmptyView, so it needs its own call. The initial state goes through the same helper, so the label stays invisible until a result arrives.

Order matters in the callbacks. The label reads adapter.getCount(), so it must be drawn after addData or setData has taken effect. In the load-more path I place it right after notifyDataSetChanged, and in the refresh path right before the comparison with the total, once the empty case has already returned. Neither position alters what the list is told about loading more.

Nothing changes for whoever opens the screen. CouponListActivity starts it with an intent built from just the context and this class, and I need no extra from it. The public methods keep their signatures, and the new helpers are private. The click listener only shows a message and starts no request, so it cannot race with the list's own loading or fetch a page twice.

Two comments besides the load-more one become false. The class header says the right-hand text is hidden, and the refresh comment says no count goes into a title. Both have to describe the new behaviour, while the header's point that this screen opens neither another list nor the rules dialog remains true, because the tap only produces a toast.

A test should drive the callbacks with a stubbed presenter and look at titleRight. It should pin that the label is gone at start, reads 10/23张 after ten of 23, and reads 共23张 at equality. It should also check 999 against 1000 at the cap, the exact figures in the content description, and a total below the loaded count. Finally it should verify that the label disappears for the empty view and the network error, and that a null page with rows present restores it with the earlier total.

@@ -1,7 +1,8 @@
 /*
  * Runs the same paging and state handling as CouponListActivity on the same layout, but with the
  * adapter and presenter created with "0" and with method references instead of anonymous
- * listeners. The layout's link row and the title's right-hand text are hidden here, so this screen
+ * listeners. The layout's link row is hidden here, and the title's right-hand text shows how many
+ * coupons are loaded out of the total; tapping it only spells the numbers out, so this screen
  * opens neither another list nor the rules dialog. The empty state is an EmptyView filled with a
  * drawable and the text 暂无失效券 rather than a plain layout. Page 0 is requested at the end of
  * initView. Results arrive through the CouponView callbacks, which keep the list, the empty view
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,18 @@
     private CouponPresenter presenter;
     private LinearLayout failureLayout;
 
+    /**
+     * Largest number written out in the title's right-hand text, where room is short; anything
+     * above it is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_LABEL_COUNT = 999;
+
+    /**
+     * Total reported with the last page that carried a list. It is kept so that the count can be
+     * shown again when a later page arrives without one.
+     */
+    private int knownTotal;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +96,9 @@
                 "暂无失效券", null, v -> {});
 
         failureLayout.setVisibility(View.GONE);
-        titleRight.setVisibility(View.GONE);
+        // The count stays hidden until the first page has arrived.
+        titleRight.setOnClickListener(this::onCountClick);
+        hideCount();
         presenter.loadPage(this, 0);
     }
 
@@ -116,8 +132,9 @@
     }
 
     /**
-     * An empty page with rows already present falls through and only re-checks the total; with
-     * nothing loaded it shows the empty view instead.
+     * An empty page with rows already present falls through and only re-checks the total and the
+     * count shown for it; with nothing loaded it shows the empty view instead. A null page leaves
+     * the last known total in place.
      */
     @Override
     public void onLoadMoreSuccess(List<CouponEntry> list, int totalCount) {
@@ -126,12 +143,16 @@
         if (list == null || (list.size() == 0 && adapter.getCount() == 0)) {
             if (adapter.getCount() == 0) {
                 showEmptyView();
+            } else {
+                // A network error may have hidden the count together with the list.
+                showCount();
             }
             return;
         }
         hideEmptyView();
         adapter.addData(list);
         adapter.notifyDataSetChanged();
+        showCount(totalCount);
 
         if (adapter.getCount() >= totalCount) {
             listView.onNoMoreData();
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Replaces all rows; unlike CouponListActivity, no count is written to a title here.
+     * Replaces all rows and, if any are left to show, writes the count to the title's right-hand
+     * text.
      */
     @Override
     public void onRefreshSuccess(List<CouponEntry> list, int totalCount) {
@@ -156,6 +178,7 @@
             showEmptyView();
             return;
         }
+        showCount(totalCount);
         if (adapter.getCount() < totalCount) {
             listView.setLoadMoreEnable(true);
         } else {
@@ -189,6 +212,7 @@
         listView.onRefreshFailed();
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        hideCount();
         errorHelper.showState(ErrorLayoutHelper.ErrorState.NETWORK_ERROR);
         errorClickView.setOnClickListener(this::onRetryClick);
     }
@@ -205,5 +229,63 @@
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         listView.setState(PullToRefreshView.DATA_EMPTY);
+        hideCount();
+    }
+
+    /**
+     * Takes over the total reported with a page and shows the count for it. Call this only after
+     * the adapter holds the rows of that page.
+     */
+    private void showCount(int totalCount) {
+        knownTotal = totalCount;
+        showCount();
+    }
+
+    /**
+     * Shows loaded and total number, such as 10/23张, while rows are still missing, and a single
+     * number, such as 共23张, once all are loaded. If the reported total is lower than the number
+     * of rows, the number of rows is shown.
+     */
+    private void showCount() {
+        int loaded = adapter.getCount();
+        String label;
+        if (loaded < knownTotal) {
+            label = formatCount(loaded) + "/" + formatCount(knownTotal) + "张";
+        } else {
+            label = "共" + formatCount(loaded) + "张";
+        }
+        titleRight.setText(label);
+        titleRight.setContentDescription(describeCount());
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCount() {
+        titleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shortens a number for the title: 999 stays 999, 1000 becomes 999+.
+     */
+    private String formatCount(int count) {
+        if (count > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The count as a full sentence with exact numbers, used for the tap message and for screen
+     * readers.
+     */
+    private String describeCount() {
+        int loaded = adapter.getCount();
+        if (loaded < knownTotal) {
+            return "已加载" + loaded + "张失效券，还有" + (knownTotal - loaded) + "张";
+        }
+        return "共" + loaded + "张失效券";
+    }
+
+    private void onCountClick(View view) {
+        Toast.makeText(this, describeCount(), Toast.LENGTH_SHORT).show();
     }
 }
